The filter header in the class list can lose the user's filter. If updateFilterClasses is called while items holds no header, the given values are dropped. A header created afterwards always starts with the current time and 0, even when a filter was given before. The list may then show classes for one filter under a header that names another.

Please make the delegate keep the last given filter, so that any header created later starts with its month, status, status text and menu state. Without a given filter, the header should start as it does today, and existing calls must keep working.

updateFilterClasses walks through items and copies month, status, statusDesc and isMenuShown into every FilterClasses it finds. It then calls notifyItemChanged for the last index it recorded. Those header rows are the only place where the values end up. If the loop finds no header, changedIndex stays at -1, nothing is assigned, and the call returns without leaving any trace of the filter.

The other half of the problem is createCachedItems. It builds a new FilterClasses from Calendar.getInstance() and 0 on every call, and it has no way to know that a filter was already given. So there are two ways to lose a filter: it arrives before the header is in items, or the header is created again after the filter was applied. When and how often RecyclerPagingHelper calls createCachedItems still has to be checked there, but the delegate should give a correct header whenever it is asked.

Take a filter with a March month and status 2, given while items is empty. Today the loop body never runs, changedIndex is -1, and the next createCachedItems returns a header with the current time and 0. With the filter kept, the same call still notifies nothing, but the next createCachedItems returns a header with the March month and status 2. If the header is already at index 1, both versions write the values into it and call notifyItemChanged(1).

I will keep the last filter in a private nullable property of the delegate and let createCachedItems read it. A constructor parameter for an initial filter looks simpler, but it only covers the first header and does nothing for one that is created after a later update. AllClassesFragment also builds the delegate with three arguments and sends its filter through updateFilterClasses, so that method is the natural place to record the value. Neither the constructor nor the method signature has to change, which also keeps the Java call in StatusFilterObserver valid.

Another option is to hold one header object in the delegate and return it from createCachedItems every time. I decide against it because of construction order. The superclass may call createCachedItems from its own constructor, before the properties of this class are initialised, and a non-null header property would still be null at that moment. A nullable property has a safe meaning there: null says that no filter has been given, and the method falls back to the current time and 0. No filter can be lost this way, because nobody can call updateFilterClasses before the constructor has finished.

What I keep should be a separate FilterClasses, not the reference the caller passed. The fragment holds on to its filter object and can probably change it before it calls updateFilterClasses again. With a shared reference, a recreated header could show a status that was never submitted. For the same reason, createCachedItems makes a fresh copy of the kept filter, so nothing done to the header row alters the kept values. The month object itself is still shared by reference, exactly as the present assignment into the header shares it. I leave that alone, since cloning it would be a different change.

The four assignments are now needed in two situations: updating an existing row and making a copy. I will move them into one small extension function on FilterClasses, so that a field added later cannot be handled in one place and forgotten in the other. The copy starts from the same two-argument constructor that the header uses and then takes over all four values. isMenuShown is included on purpose, because the existing update treats it as part of the filter, and a recreated header should match the one it replaces.

The filter has to be recorded before the loop and regardless of what the loop finds, since the case without a header is the one that loses it today. The loop keeps its present behaviour: all headers are updated and only the last index is notified. The comment about -1 needs an addition, because the filter is no longer lost in that case. The comment in createCachedItems and the description at the top of the file also have to mention the kept filter.

A test should pin down four cases. With no filter given, createCachedItems returns a header with status 0. After updateFilterClasses on empty items, it returns a header with all four given values, and no row is notified. After two updates, the second one wins. Finally, changing status on the caller's object after the call must not affect a header that is created later.

@@ -2,7 +2,8 @@
  * Sets up a paging helper for the class list: a loading item with "No Classes" as its empty text
  * at the top, a filter header as the single cached item, and a 40F blank at the bottom. Each of
  * ClassInfo, FilterClasses and Blank is bound to its own binder. The header object stays in items,
- * and updateFilterClasses edits it in place.
+ * and updateFilterClasses edits it in place. The last filter given there is also kept, so that a
+ * header created later starts with it.
  */
 package com.elvilia.tutor.home.paging
 
@@ -27,14 +28,21 @@
         mAdapter: MultiTypeAdapter,
         mCallback: PagingCallback<Int>? = null
 ) : RecyclerPagingHelper<Int>(mRecyclerView, mAdapter, mCallback), LifecycleObserver {
+  // A copy of the filter last given to updateFilterClasses, or null while none has been given.
+  // Nullable on purpose: createCachedItems must also work if the superclass constructor calls it,
+  // before this property is initialised.
+  private var lastFilter: FilterClasses? = null
+
   override fun createTopLoading(): Any {
     return LoadingItem(emptyText = "No Classes")
   }
 
   override fun createCachedItems(): MutableList<Any> {
-    // Created with the current time and 0; updateFilterClasses finds this row by its type, not by
-    // a stored index.
-    return mutableListOf(FilterClasses(Calendar.getInstance(), 0))
+    // Created from the last given filter, or with the current time and 0 if there is none.
+    // updateFilterClasses finds this row by its type, not by a stored index.
+    val header = lastFilter?.let { copyFilter(it) }
+        ?: FilterClasses(Calendar.getInstance(), 0)
+    return mutableListOf(header)
   }
 
   override fun createBottomLoading(): Any {
@@ -55,20 +63,20 @@
   fun onDestroy() {
   }
 
-  // Copies the given filter into the filter header item and refreshes that row
+  // Copies the given filter into the filter header item and refreshes that row. The filter is also
+  // kept for headers that are created later.
   fun updateFilterClasses(filterClasses: FilterClasses) {
+    // Kept before the search, so that the filter is not lost when items has no header yet
+    lastFilter = copyFilter(filterClasses)
+
     // The loop never stops early, so if several FilterClasses exist, all are updated but only the
-    // last index is notified; -1 means no header was found and nothing is refreshed.
+    // last index is notified; -1 means no header was found and nothing is refreshed. The next
+    // header from createCachedItems then starts with the kept filter.
     var changedIndex = -1
     items.forEachIndexed { index, item ->
       if (item is FilterClasses) {
         changedIndex = index
-        item.apply {
-          month = filterClasses.month
-          status = filterClasses.status
-          statusDesc = filterClasses.statusDesc
-          isMenuShown = filterClasses.isMenuShown
-        }
+        item.takeValuesFrom(filterClasses)
       }
     }
 
@@ -77,4 +85,18 @@
     }
   }
 
+  // Returns a separate object with the values of the given filter; the month object is shared
+  private fun copyFilter(source: FilterClasses): FilterClasses {
+    val copy = FilterClasses(Calendar.getInstance(), 0)
+    copy.takeValuesFrom(source)
+    return copy
+  }
+
+  private fun FilterClasses.takeValuesFrom(source: FilterClasses) {
+    month = source.month
+    status = source.status
+    statusDesc = source.statusDesc
+    isMenuShown = source.isMenuShown
+  }
+
 }
